The construction ID class can say whether an ID is an output or an inverse propagation construction, but it cannot say whether an ID is a free construction or a track one, that is, a point bound to another object. Code that needs to know gets no usable answer and would have to hard-code ID numbers. Please let callers ask both questions here, leaving existing answers and names unchanged.

The class sorts construction IDs into families, but only two of them can be queried: output and inverse propagation. The header comment says as much, and adds that an ID may have a name without being in either set. Free objects fall into that gap. 1000 is registered as "Ponto livre" and 1010 as "Reta livre", yet the only trace of their being free is a word inside a display text. A caller that wants to treat free or track constructions differently has nothing to ask, and a false from both existing queries is ambiguous, because an ID that means nothing gets the same answer.

I want two more membership questions, isFreeConstruction and isTrackConstruction, each backed by its own literal set and answered the way isInversePropagationConstruction is, with a contains on the boxed argument. I considered testing numeric ranges, since the free IDs run from 1000 to 1100 and the track IDs from 2000 to 2030. A range would claim numbers that stand for nothing, such as 1005, and it would also swallow 1091, the text construction, which already counts as output. Looking for "livre" in the name is worse still, because rewording a label would then change behaviour. Explicit sets keep the names purely for display.

Take 1000. Today isInversePropagationConstruction(1000) gives false, and so does the output query, which says only what the point is not. With the new methods isFreeConstruction(1000) gives true and isTrackConstruction(1000) gives false. For 2010 it is the other way round: the track query gives true and the free one false. An unknown ID such as 9999 gives false from both, so the new methods never guess about numbers they do not know.

The case that needs care is 1091. The header promises that no ID sits in two sets, and I want that to hold across all four, so 1091 stays out of the free set and the comment there says why. I also count 2011 as a track construction: a point inside a circle is not on a curve, but it is still tied to its object just as the others are. Three comments speak of exactly two sets: the header, the one at the top of the static block and the one on isInversePropagationConstruction; the first two need new wording, while the third speaks only of the two existing sets and stays true. The new sets do not depend on the name map, so placing them between theNames and the static block is safe for initialization order.

KernelFactory2 combines the two existing queries in one condition, and MakeElement prints names through parseString. Neither is affected, since those methods and their data stay as they are. A test should pin down 1000 and 1100 as free, 2000 and 2030 as track, 1091 as output but not free, and 1005 and 9999 as neither free nor track. It should also check that no ID answers true to more than one of the four questions.

@@ -1,9 +1,9 @@
 /*
  * Maps integer construction IDs to readable Portuguese names, and answers whether an ID is in the
- * output set or the inverse propagation set. Everything is static. The two sets are built from
+ * output, inverse propagation, free or track set. Everything is static. The four sets are built from
  * literal arrays, and the static block fills the name map once, when the class loads. Lookups box
  * the int argument into an Integer, which matches the stored keys by value. An ID can have a name
- * without being in either set, and no ID appears in both sets.
+ * without being in any set, and no ID appears in more than one set.
  */
 package br.melvetro.labma.enibam.kernel;
 
@@ -49,6 +49,22 @@
 	}
 
 	/**
+	 * This is true only for IDs listed in theFreeIDs, the objects that depend on no other object.
+	 * An unknown ID gives false.
+	 */
+	public static boolean isFreeConstruction(int constructionID) {
+		return theFreeIDs.contains(new Integer(constructionID));
+	}
+
+	/**
+	 * This is true only for IDs listed in theTrackIDs, the points bound to another object. An
+	 * unknown ID gives false.
+	 */
+	public static boolean isTrackConstruction(int constructionID) {
+		return theTrackIDs.contains(new Integer(constructionID));
+	}
+
+	/**
 	 * A later put for the same ID would replace the earlier name, because the map keeps one value
 	 * per key.
 	 */
@@ -82,9 +98,21 @@
 	 */
 	private static Map theNames = new HashMap();
 
+	/**
+	 * 1091 (Texto) is left out on purpose: it belongs to theOutputIDs, and the sets share no ID.
+	 */
+	private static Set theFreeIDs = new HashSet(Arrays.asList(new Integer[] {
+			1000, 1010, 1011, 1012, 1020, 1030, 1040, 1050, 1051, 1052, 1090, 1100 }));
+
+	/**
+	 * Points that move only along, or inside, the object they were placed on.
+	 */
+	private static Set theTrackIDs = new HashSet(Arrays.asList(new Integer[] {
+			2000, 2001, 2002, 2003, 2010, 2011, 2020, 2030 }));
+
 	static {
-		// Each entry supplies only the display name. Whether an ID counts as output or inverse
-		// propagation is decided solely by the two sets above.
+		// Each entry supplies only the display name. Whether an ID counts as output, inverse
+		// propagation, free or track is decided solely by the four sets above.
 		put(1000, "Ponto livre");
 		put(1010, "Reta livre");
 		put(1011, "Segmento livre");
